Notification rows always cut the message to its first half, rounding down. A seven-character message shows three characters, and a one-character message shows nothing at all. Some screens need the whole text, for example a detail list or a row with room to spare, but there is no way to ask for it without changing how every row behaves.

Rows should be able to opt in to showing the complete message. The current half-length behaviour must stay the default, so existing rows, and the mapper that builds them, keep working unchanged. Switching the option on an already bound row should refresh it.

Today `executeBindings` reads the message into `content`, takes its length as `txtContentSize` (0 when the message is null), halves it with integer division into `txtContentCountSize`, and writes `content.substring(0, txtContentCountSize)` into `truncatedContent`. That value goes to `txtTitle` in the guarded block at the end. Nothing feeds into that computation except the item itself. The halving is a fixed rule of the binding, and a caller cannot show the full text.

The smallest useful addition is a boolean on the binding, off by default, that makes the count equal the full length instead of half of it. The rest of the row stays as it is: the urgent check on "UR", the avatar colour, the visibility of the included line, the date handed to `DateHeaderUtil`, and the title text. I keep the `substring` call and only change the count. With the full length, `substring(0, length)` returns the whole string, so the null handling and the empty-string case come out the same in both modes.

I could put the flag on `NotificationItem`, or read it from a layout variable through `setVariable`. The item is network data and should not carry presentation choices. `setVariable` only knows id 12, and I have no second variable id to route through it. A plain public setter on the binding fits better, because a caller already holds the binding it created. `setVariable` stays exactly as it is, and so does the constructor used by the mapper.

The binding only recomputes when a dirty bit is set. `setItem` sets bit 1, `invalidateAll` sets 2, and both guarded blocks test `dirtyFlags & 3`. The flags 4, 8, 16 and 32 are already used by the `isUrgent ? 40 : 20` line. So the new setter sets bit 64, and the two outer guards, the one that computes values and the one that writes to the views, test `dirtyFlags & 67`. If only the outer guard changed, the view write would be skipped. If only the inner one changed, nothing would be recomputed. Both must include the new bit. The inner `dirtyFlags & 3` check that ORs in 40 or 20 sits inside an already-entered block and only tags bits nothing reads, so I leave it alone. Like `setItem`, the setter assigns the field, sets its bit under `synchronized (this)` and calls `super.requestRebind()`. There is no BR id for the option, so I skip `notifyPropertyChanged`. A getter lets screens read the current mode back.

In `executeBindings` I copy `mShowFullMessage` into a local right after the item is read, so one pass uses one consistent value. `mDirtyFlags` starts at -1 and `invalidateAll` sets bit 2, and both still pass the widened mask, so a first bind or a full invalidation still recomputes everything. Setting the option before the item is bound is harmless. The pass runs with a null item, `content` stays null and `truncatedContent` stays null, as it does today.

Comments need care. The comment about integer division rounding down is now only true when the option is off, and "Only the first half of the message is shown" is no longer unconditional, so I reword both. The comment on the else branch, about defaults never being written when no bit is set, stays accurate with the wider mask.

Take the message "abcdefg" of length 7. Today, and with the option off, the count is 7 / 2 = 3 and `txtTitle` shows "abc". With the option on, the count is 7 and it shows "abcdefg". For the message "x", the option off gives a count of 0 and an empty string, and the option on gives "x". An empty message gives "" in both modes, and a null message leaves `truncatedContent` null in both.

A test should pin down several things. With the default, binding "abcdefg" yields "abc". After turning the option on and running pending bindings, the same row yields "abcdefg" without the item being set again. Turning it off again brings back "abc". The new bit should also make `hasPendingBindings` report true until the next pass. That works through the existing `mDirtyFlags != 0` check and needs no change there.

@@ -32,6 +32,8 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     private long mDirtyFlags = -1;
+    // When true the whole message is shown instead of its first half.
+    private boolean mShowFullMessage;
     @NonNull
     private final LinearLayout avatarLayout;
     @NonNull
@@ -99,6 +101,19 @@
         super.requestRebind();
     }
 
+    public void setShowFullMessage(boolean showFullMessage) {
+        this.mShowFullMessage = showFullMessage;
+        // Bit 64 marks the message length option as changed so the next pass recomputes the text.
+        synchronized (this) {
+            this.mDirtyFlags |= 64;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getShowFullMessage() {
+        return this.mShowFullMessage;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -121,9 +136,10 @@
             this.mDirtyFlags = 0;
         }
         NotificationItem item = this.item;
+        boolean showFullMessage = this.mShowFullMessage;
         int visibility = 0;
         String truncatedContent = null;
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 67) != 0) {
             if (item != null) {
                 itemDate = item.getDate();
                 txtTitleMessage = item.getTitle();
@@ -147,16 +163,16 @@
             if ((dirtyFlags & 3) != 0) {
                 dirtyFlags |= isUrgent ? 40 : 20;
             }
-            // Integer division rounds down, so a 7-character message gives 3 and a 1-character
-            // message gives 0, which yields an empty string.
-            int txtContentCountSize = txtContentSize / 2;
+            // Unless the full message is requested, integer division rounds down, so a 7-character
+            // message gives 3 and a 1-character message gives 0, which yields an empty string.
+            int txtContentCountSize = showFullMessage ? txtContentSize : txtContentSize / 2;
             // The colour resource is chosen by isUrgent and resolved against the avatar view's
             // context.
             avatarLayoutColor = ViewDataBinding.getColorFromResource(this.avatarLayout, isUrgent ? 2131099728 : 2131100830);
             // 8 is View.GONE, so the included line layout is removed for "UR" items and shown (0)
             // otherwise.
             visibility = isUrgent ? 8 : 0;
-            // Only the first half of the message is shown
+            // Only the first half of the message is shown, unless the full message is requested
             if (content != null) {
                 truncatedContent = content.substring(0, txtContentCountSize);
             }
@@ -167,7 +183,7 @@
             txtTitleMessage = null;
             avatarLayoutColor = 0;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 67) != 0) {
             this.includedLayout.getRoot().setVisibility(visibility);
             ViewBindingAdapter.setBackground(this.avatarLayout, Converters.convertColorToDrawable(avatarLayoutColor));
             // DateHeaderUtil receives the content layout and the raw date string, which is null
